The time bar can only jump. Every setPercent call redraws the crop at the new value at once, so a big change looks like a glitch. Examples are refilling the bar after a round or taking a time penalty. There is no way to slide the bar to a new value over a short time or to be told when it gets there.

I want the bar to move smoothly to a target percent over a given duration, optionally eased. It should run a follow-up action when it arrives and be cancellable. Setting the percent directly must keep working exactly as it does today, and the vertical pulse must not interrupt the fill.

Today the class has a single way to change the visible amount: setPercent clamps the value to 0..100, stores it in _percent, and re-crops the texture region of timeBar from the saved originalRegionWidth and originalRegionX. Every call takes full effect immediately. The stages drive it once per frame with displayTime * 100 / totalTime, which is fine for the steady countdown. They also call reset(100) and reset(0) at round boundaries, and those jump the bar across its whole width in one frame. There is nothing in the class that can tween the bar between two values, so any stage that wants a refill or a penalty effect has to write its own per-frame interpolation around setPercent.

The natural home for a tween is a scene2d action, since the class already builds everything else out of Actions. The obvious place to put it would be the group itself, next to the pulse. But both autoZoomInOut overloads and reset start with clearActions(), so a fill animation living on the group would be silently killed whenever a stage starts or restarts the pulse. That is the wrong coupling, because the pulse is purely cosmetic scaling and the fill is state. Instead I attach the fill action to the timeBar child. The group's clearActions only touches the group's own action list, so pulsing and filling can run side by side.

For the action itself I use a small inner subclass of TemporalAction rather than composing stock actions. TemporalAction already handles duration, interpolation and a normalized progress. begin() gives me the right moment to capture the starting value, which is whatever _percent is when the action first ticks. update(float) lets me map progress onto the crop. Because it is an inner class, it can call the outer crop code directly. It is created with new and never pooled, which matters for the next point.

To cancel it I keep a reference in a percentAction field and remove that exact object from timeBar. I deliberately avoid wrapping the tween and the completion callback in Actions.sequence. A sequence comes from a pool and is returned there when it finishes, so a stored reference to it could later point at an unrelated reused action. Running the completion from the tween's own end() avoids that. In end() I clear the field first, only if it still points at this action, and then run the RunnableAction. That way a callback that starts another animation is not undone by the finished one.

The existing setPercent body becomes a private applyPercent that the tween calls every frame. The public setPercent now stops any running fill and then applies the value. This keeps the existing per-frame countdown calls working exactly as today: with no fill running, the stop is a no-op and the crop math is unchanged. It also means a direct setPercent wins over an animation instead of being overwritten on the next frame. Since reset goes through setPercent, reset(0) and reset(100) also cancel a fill, and I note that on reset. The animatePercent target is clamped with MathUtils.clamp to the same 0..100 range. The interpolated values therefore never leave that range, although applyPercent would clamp them anyway. A getPercent accessor exposes _percent, which callers need to decide whether an animation is worth starting.

Consider a bar 200 wide at region x 10. At 100 percent, setPercent(40) today immediately gives width 80, region width 80 and region x 10 + 200 - 80 = 130. With animatePercent(40, 0.5f) and the linear default, the first tick captures start = 100. At 0.25 seconds progress is 0.5, so applyPercent receives 70, giving width 140 and region x 10 + 200 - 140 = 70. At 0.5 seconds it receives exactly 40 and lands on the same crop the instant call produces. Then end() runs and the callback fires once. With a duration of 0, TemporalAction completes on its first act, applies the target and runs the callback on that frame.

Edge cases. If animatePercent is called while another fill is running, the old one is removed first, and the new one starts from wherever the old one had reached. A stopped fill does not run its callback, because removal from the actor never calls end(). A null onComplete is simply skipped. A null interpolation is tolerated by TemporalAction, though the short overload passes Interpolation.linear explicitly. The autoZoomInOut comment gets a sentence saying the fill survives the pulse restart, since that is now a deliberate guarantee.

Nothing else in the program has to change. Every caller only uses the constructor, setPercent and reset, whose signatures and visible results stay the same. The one observable difference is that they now also cancel a running fill, and no caller uses fills yet. The new import is TemporalAction, from the same actions package the file already draws on.

A test should pin down a few things. Acting the group for half the duration yields the interpolated crop. Acting past the duration lands exactly on the crop that setPercent would give for the same target and fires the callback once. setPercent or reset during a fill freezes the bar at the set value and suppresses the callback. Calling autoZoomInOut mid-fill leaves the fill running to completion.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 public class TimeBarDecrease extends Group {
@@ -22,6 +23,11 @@
      * live region's width and x.
      */
     private float originalRegionWidth, originalRegionX; // set up width thanh thoi gian
+    /**
+     * The running fill animation, if any. It lives on timeBar, not on the group, so the group's
+     * clearActions calls leave it alone.
+     */
+    private PercentAction percentAction;
 
     public TimeBarDecrease(TextureRegion textureRegion) {
         timeBar = new ExtImage(textureRegion);
@@ -37,7 +43,7 @@
     /**
      * Clearing actions and restoring scale 1 first keeps an interrupted pulse from leaving the bar
      * stretched. Each endless cycle raises scaleY by 0.2 over 1.2 seconds, pauses 0.05, then
-     * lowers it again.
+     * lowers it again. A fill started by animatePercent keeps running through this.
      */
     public void autoZoomInOut() {
         clearActions();
@@ -49,15 +55,28 @@
         )));
     }
 
+    /**
+     * Stops the pulse and any fill animation, then shows the given percent at once.
+     */
     public void reset(float percent) {
         clearActions();
         setPercent(percent);
     }
 
     /**
-     * Values outside 0 to 100 are clamped, so 120 shows the full bar and -5 an empty one.
+     * Values outside 0 to 100 are clamped, so 120 shows the full bar and -5 an empty one. A fill
+     * started by animatePercent is stopped first, so the value set here stays.
      */
     public void setPercent(float percent) {
+        stopPercentAnimation();
+        applyPercent(percent);
+    }
+
+    public float getPercent() {
+        return _percent;
+    }
+
+    private void applyPercent(float percent) {
         if (percent > 100) {
             percent = 100;
         }
@@ -90,4 +109,60 @@
                 action
         ));
     }
+
+    /**
+     * Slides the bar from its current percent to the given one over duration seconds. The target
+     * is clamped like setPercent; setPercent, reset or another call stops the fill.
+     */
+    public void animatePercent(float percent, float duration) {
+        animatePercent(percent, duration, Interpolation.linear, null);
+    }
+
+    /**
+     * onComplete may be null; it runs once when the target is reached, not when stopped early.
+     */
+    public void animatePercent(float percent, float duration, Interpolation interpolation, RunnableAction onComplete) {
+        stopPercentAnimation();
+        percentAction = new PercentAction(MathUtils.clamp(percent, 0f, 100f), duration, interpolation, onComplete);
+        timeBar.addAction(percentAction);
+    }
+
+    public void stopPercentAnimation() {
+        if (percentAction != null) {
+            timeBar.removeAction(percentAction);
+            percentAction = null;
+        }
+    }
+
+    private class PercentAction extends TemporalAction {
+        private final float target;
+        private final RunnableAction onComplete;
+        private float start;
+
+        PercentAction(float target, float duration, Interpolation interpolation, RunnableAction onComplete) {
+            super(duration, interpolation);
+            this.target = target;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        protected void begin() {
+            start = _percent;
+        }
+
+        @Override
+        protected void update(float percent) {
+            applyPercent(start + (target - start) * percent);
+        }
+
+        @Override
+        protected void end() {
+            if (percentAction == this) {
+                percentAction = null;
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
 }
